The thumbnail test covers only one kind of video: rotated by 90 degrees and requested at 200 by 200. A loader that treats every video as sideways, overlooks a 270 degree rotation, or scales to the requested width instead of the height would still pass. Please extend the coverage to upright videos, videos rotated by 270 degrees, and a rotated video whose requested width differs from its height. Each case should check the exact frame size. The existing 90 degree case must keep its checks, and comments should stay true for all cases.

The present test sets up a single scenario. It stores a rotation of "90" with a width of 1920 and a height of 1080, registers a scaled frame of 200 by 355 at 5,000,000 µs, and asks the loader for a thumbnail of 200 by 200. It then expects one result whose width is 200 and whose height is 355. That is a strict check of one point, because the shadow hands out the frame only for a request of that exact time and size.

The weakness lies in what that one point cannot tell apart. With rotation fixed at "90", nothing shows that the loader reads the rotation at all: code that always swaps the two sides would ask for 200 by 355 and pass. Code that compares the rotation with 90 alone would pass too, although a video at 270 degrees lies on its side just the same. The method name promises scaling to the thumbnail height, yet width and height are both 200, so scaling to the width gives the same numbers.

Three further cases close those gaps. An upright video, rotation "0", should give a frame 355 wide and 200 high. A video at "270" should give 200 by 355, as "90" does. A rotated video requested at 320 by 200 should still give 200 by 355, because only the height counts. I want each as its own test method, so that a failure names the behaviour that broke and the later cases still run.

The fake setup and the direct fetcher call are the same for every case, so I turn the present body into a shared helper, assertThumbnailSize, taking the rotation, the requested width and height, and the expected frame width and height. Copying the body three times would bury the few numbers that differ under repeated setup. A loop over cases inside one method would be shorter still, but it would stop at the first failure and would let frames registered for one case linger into the next. Parameterizing the whole class would mean replacing the RobolectricTestRunner it runs with, which is more machinery than four rows deserve.

Take the upright video as the first example. The present lines never produce it: the rotation is the literal "90", and a loader that always swaps gets its 200 by 355 frame and passes. Under the new lines the rotation is "0" and the only registered frame is 355 by 200. A correct loader asks for 355 by 200 and gets it. One that always swaps asks for 200 by 355, for which no frame was registered in that case, so the test should fail.

The second example is the request of 320 by 200 for a video at 90 degrees. Scaled to the height, the frame is 200 wide and 200 × 1920 / 1080, cut to 355, high. Scaled to the width, it would be 320 wide and 320 × 1920 / 1080, cut to 568, high. Today buildLoadData always receives 200 and 200, so both rules land on 200 by 355. With 320 and 200 they part, and only the height rule matches the registered frame.

The helper has to use the expected size in three places: the bitmap it creates, the size under which the shadow stores it, and the final assertions. Keeping the assertions matters even though the shadow already matches on size. If a frame from another test ever stayed in the shadow, a wrong request might still find a bitmap, and the width and height checks would catch it. Robolectric probably resets that shadow state between tests anyway. The check for exactly one result and the cast to Bitmap stay ahead of the size assertions, so every case inherits them.

The comments need care, since several state 200 by 355 as a fact about the whole file. The summary at the top should give both orientations, and the remark about the shadow's exact match should speak of frameWidth and frameHeight. The explanation of 355.6 losing its fraction belongs with the 90 degree case, next to the literals it explains. The time stays at 5,000,000 µs throughout, because these cases are about size and orientation.

What I cannot settle from the test is whether the loader already satisfies all of this. The comment calling 200 the thumbnail's height suggests that the height is what it scales by, and handling of 270 degrees is probably there, but both still have to be checked by running the new cases. If one fails, the fault most likely lies in the loader, and the expectation should not be bent to fit it. The existing case keeps its name, its inputs and its expected 200 by 355.

@@ -1,8 +1,8 @@
 /*
  * Loads fake video metadata and one scaled frame into Robolectric's ShadowMediaMetadataRetriever
- * for a content URI. The test then takes the first ModelLoader that Glide's registry returns for a
+ * for a content URI. Each test then takes the first ModelLoader that Glide's registry returns for a
  * Thumbnail and runs its fetcher directly. A callback records the result, and the test expects
- * exactly one bitmap of 200 by 355.
+ * exactly one bitmap: 200 by 355 for a video stored sideways, 355 by 200 for an upright one.
  */
 package com.fenvaro.photos.gallery;
 
@@ -35,26 +35,55 @@
 public class VideoThumbnailTest {
     @Test
     public void rotatedVideoFrameIsScaledToTheThumbnailHeight() throws Exception {
+        // A frame stored sideways: 200 wide (the thumbnail's height) and 355 high.
+        // 200 × 1920 / 1080 = 355.6, and dropping the fraction gives 355.
+        assertThumbnailSize("90", 200, 200, 200, 355);
+    }
+
+    @Test
+    public void videoRotatedTheOtherWayIsScaledToTheThumbnailHeight() throws Exception {
+        // At 270 degrees the frame is stored sideways too, so its size is the same as at 90.
+        assertThumbnailSize("270", 200, 200, 200, 355);
+    }
+
+    @Test
+    public void uprightVideoFrameIsScaledToTheThumbnailHeight() throws Exception {
+        // A frame stored upright: 200 high (the thumbnail's height) and 355 wide.
+        assertThumbnailSize("0", 200, 200, 355, 200);
+    }
+
+    @Test
+    public void thumbnailWidthDoesNotChangeTheFrameSize() throws Exception {
+        // Width and height differ here: a frame scaled to the width would be 320 by 568.
+        assertThumbnailSize("90", 320, 200, 200, 355);
+    }
+
+    /**
+     * Loads a width by height thumbnail of a 1920 by 1080 video with the given rotation, and
+     * expects exactly one bitmap of frameWidth by frameHeight.
+     */
+    private static void assertThumbnailSize(
+            String rotation, int width, int height, int frameWidth, int frameHeight) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Uri video = Uri.parse("content://media/external/video/media/7");
         // The shadow stores its fake data under this DataSource. The loader finds it only if it
         // opens the retriever with the same URI.
         DataSource source = DataSource.toDataSource(context, video);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
-        // A frame stored sideways: 200 wide (the thumbnail's height), 200*1920/1080 = 355 high.
-        Bitmap frame = Bitmap.createBitmap(200, 355, Bitmap.Config.ARGB_8888);
+        Bitmap frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
         // The shadow returns this frame only for a request at 5,000,000 µs, which is 5 s, with a
-        // size of exactly 200 by 355. The loader must ask for precisely that time and size.
-        ShadowMediaMetadataRetriever.addScaledFrame(source, 5_000_000L, 200, 355, frame);
+        // size of exactly frameWidth by frameHeight. The loader must ask for precisely that time
+        // and size.
+        ShadowMediaMetadataRetriever.addScaledFrame(source, 5_000_000L, frameWidth, frameHeight, frame);
 
         Glide glide = Glide.get(context);
         Thumbnail thumbnail = new Thumbnail(video, 5_000_000L);
         List<ModelLoader<Thumbnail, ?>> loaders = glide.getRegistry().getModelLoaders(thumbnail);
         @SuppressWarnings("unchecked")
         ModelLoader<Thumbnail, Bitmap> loader = (ModelLoader<Thumbnail, Bitmap>) loaders.get(0);
-        ModelLoader.LoadData<Bitmap> data = loader.buildLoadData(thumbnail, 200, 200, new Options());
+        ModelLoader.LoadData<Bitmap> data = loader.buildLoadData(thumbnail, width, height, new Options());
 
         List<Object> results = new ArrayList<>();
         // Asserting right after this call only works if the callback runs before loadData returns.
@@ -72,8 +101,7 @@
         });
         assertEquals(1, results.size());
         Bitmap thumb = (Bitmap) results.get(0);
-        assertEquals(200, thumb.getWidth());
-        // 200 × 1920 / 1080 = 355.6, and dropping the fraction gives 355.
-        assertEquals(355, thumb.getHeight());
+        assertEquals(frameWidth, thumb.getWidth());
+        assertEquals(frameHeight, thumb.getHeight());
     }
 }
